Every request built by this base class fails outright whenever one device identifier cannot be read. On devices where the phone identifier is refused, for example when the permission is missing, or where there is no telephony service, the request body is never built and callers are handed null instead of bytes. That can affect login, password reset, forum listings and every other command. A missing identifier should only leave that one device field without a value, and the request should still go out. Real encoding, compression or encryption failures should still yield null.

The body that getRequestJsonString builds has five parts: the command, the optional request object, a user section, a device section and a soft section. The device section is built inline. It casts the result of App.mApp.getSystemService("phone") to TelephonyManager and calls getDeviceId on it. It calls new DeviceUuidFactory(App.mApp).getDeviceUuid().toString(), and it asks ConstantsNew for the Wi-Fi MAC address. There is no guard around any of these. The existing comment says it plainly: if getDeviceId throws, the catch in getRequestData turns the whole request into null.

That catch-all is the root of the weakness. getRequestData wraps everything in one try, from reading device details through UTF-8 encoding, compression and encryption, and it returns null for any exception. A failure in one optional identifier is therefore treated exactly like a failure to encrypt. Reading the phone identifier is the most fragile of these calls. It throws a SecurityException when the phone-state permission is not granted. If the service lookup yields null, the cast succeeds but the call raises a NullPointerException. The device UUID line would also throw if getDeviceUuid returned null, because toString is called on it directly.

The consequence reaches every subclass. The forum and user-centre subclasses call setCommand, setRequestParam and then pass getRequestData() straight into doRequest. So a commands like "user/resetpwd" or "forum/post/all_post_list" would hand null to the network layer on such a device. None of these commands actually depends on the IMEI.

Take a concrete case: command "user/resetpwd" on a device where the phone-state permission is not granted. Today, getDeviceId throws and getRequestJsonString never reaches the soft section. getRequestData catches the exception and returns null, and the caller sends nothing usable. With the new lines, readImei catches the exception and returns null. The device section still gets idfa, macAddress and "platform":"android", the soft section is built, and the compressed, encrypted bytes come back.

A second case shows why a missing value is acceptable to the server. On a device where getDeviceId simply returns null, the present code already calls put("imei", null) and carries on. The new code produces the same put("imei", null) there. Sending the imei key without a value is therefore a situation the request format already produces today. Leaving it unset when the lookup fails does not introduce a new shape. I keep the key names "imei", "idfa", "macAddress" and "platform" exactly as they are, because the server reads them.

The approach is to give each device identifier its own small reader that catches its own failure and returns null. readImei looks up the telephony service, checks the manager for null before calling getDeviceId, and returns null on any exception. readDeviceUuid does the same for the device UUID and checks the returned object for null before calling toString. I hold that object as Object so the file needs no extra import for its concrete type. readMacAddress wraps the ConstantsNew call; that method probably returns a String, as the put it feeds suggests. The device section itself moves into getDeviceJsonObject, which puts the four fields in the same order as before. getRequestJsonString shrinks to root.put("device", getDeviceJsonObject()). The "Root layout" comment above it stays true.

One alternative the code suggests is to wrap the whole device block in a single try and drop the section on failure. I reject that for two reasons. A refused IMEI would throw away the UUID and MAC address, which can still be read. And dropping "device" entirely would send a body shape the server has never received. Another alternative is to narrow the catch in getRequestData to specific exception types. That would still let a SecurityException from one identifier abort the request, or it would change which failures yield null in a way that is hard to reason about. Isolating each identifier keeps the rule simple: device details are best-effort, and everything else keeps today's behaviour.

The service lookup switches from the literal "phone" to Context.TELEPHONY_SERVICE. The value is the same, so this changes only readability, and it needs the android.content.Context import. I call getSystemService on App.mApp exactly as before, so nothing assumes a particular declared type for App.mApp.

getBaseJsonObject also builds an IDFA from the same UUID expression. It is private and nothing in the file calls it right now. I route it through readDeviceUuid anyway, so the two places that read the device UUID cannot drift apart. I am not removing it, since it may yet be wired in.

Several comments become false and need mending. The file header says the result is null "if any step throws". That is no longer true, because unreadable device identifiers no longer throw out of the assembly. The header should now say that null comes from encoding, compression or encryption failures, and that an unreadable identifier is left unset. The inline comment about the "phone" lookup and getRequestData's catch disappears along with the inline block. In the catch of getRequestData I add a short note on what can still reach it. That is encoding, compression, encryption, and the user and soft sections, whose calls into UserData and AppUtils remain unguarded. Guarding those is not part of this task.

For callers the visible difference is intended and limited. getRequestData now returns bytes instead of null when a device identifier cannot be read, and in that case the body lacks the corresponding value. Everything else is unchanged: command, request object, user and soft sections, the order of compression then encryption, and the null result when those steps throw. mCommand and mRequestInfoJsonObject are still read on each call. setCommand, setRequestParam, putRequestParameters and getRequestData keep their signatures, so the subclasses compile as they are.

A few edge cases are worth covering. A null service lookup is handled by the explicit check in readImei rather than by relying on the catch, which keeps the normal path free of exceptions. A null from getDeviceUuid now gives a null idfa instead of an exception. A MAC lookup that throws, for example because Wi-Fi information is unavailable, leaves macAddress unset. The platform value is a constant and cannot fail.

A test should pin down the permission case. Make getDeviceId throw a SecurityException and assert that getRequestData returns non-null bytes. Those bytes, decrypted and decompressed, should show a device object with "platform":"android" and the idfa present. A second test should make the service lookup return null and expect the same outcome. A third should force a failure in the user or soft section and confirm that getRequestData still returns null, so the contract for genuine failures is not loosened. A last check should cover setRequestParam(null): the request key must stay absent, just as putRequestParameters already ensures.

This is a contained change to how the device section is gathered. It changes no keys, no product identifiers and no encryption step, and the rest of the body assembly keeps working exactly as it does.

@@ -1,11 +1,13 @@
 /*
  * Packs a request for sending: subclasses set a command and a parameter object, and getRequestData
- * turns them into a JSON body, compresses it, encrypts it and returns the bytes, or null if any
- * step throws. The body is rebuilt on each call from both fields plus user, device and product
- * details read from App.mApp.
+ * turns them into a JSON body, compresses it, encrypts it and returns the bytes, or null if
+ * encoding, compression or encryption throws. The body is rebuilt on each call from both fields
+ * plus user, device and product details read from App.mApp; a device identifier that cannot be
+ * read is left unset instead of failing the whole request.
  */
 package com.ralmetix.medicalimaging.internet.control;
 
+import android.content.Context;
 import android.telephony.TelephonyManager;
 
 import com.alibaba.fastjson.JSONObject;
@@ -41,9 +43,25 @@
         baseJsonObject.put("ID_type", "1"); // 设备ID类型
         baseJsonObject.put("device", "Android"); // 设备类型
         baseJsonObject.put("productId", "3001"); // 产品ID
-        baseJsonObject.put("IDFA", new DeviceUuidFactory(App.mApp).getDeviceUuid().toString()); // 设备ID
+        baseJsonObject.put("IDFA", readDeviceUuid()); // 设备ID
         baseJsonObject.put("version", AppUtils.getVersionName(App.mApp)); // 软件版本
         return baseJsonObject;
+    }
+
+    /**
+     * @Description: 读取设备唯一标识，读取失败时返回null
+     */
+    private String readDeviceUuid()
+    {
+        try
+        {
+            Object uuid = new DeviceUuidFactory(App.mApp).getDeviceUuid();
+            return null == uuid ? null : uuid.toString();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -64,14 +82,7 @@
         user.put("nickname", UserData.getNickname(App.mApp));
         root.put("user", user);
         
-        JSONObject JsonObject=new JSONObject();
-        // The telephony service is looked up by the name "phone"; if getDeviceId throws,
-        // getRequestData's catch turns that into a null result.
-        JsonObject.put("imei",((TelephonyManager)App.mApp.getSystemService("phone")).getDeviceId());
-        JsonObject.put("idfa",new DeviceUuidFactory(App.mApp).getDeviceUuid().toString());
-        JsonObject.put("macAddress",ConstantsNew.getLocalMacAddressFromWifiInfo(App.mApp));
-        JsonObject.put("platform", "android");
-        root.put("device", JsonObject);
+        root.put("device", getDeviceJsonObject());
         
         JSONObject softJsonObject = new JSONObject();
         softJsonObject.put("productId", "3001"); // 产品标识
@@ -79,6 +90,50 @@
         softJsonObject.put("version", AppUtils.getVersionName(App.mApp)); // 软件版本号
         root.put("soft", softJsonObject);
         return root.toString().trim();
+    }
+
+    /**
+     * @Description: 组装设备信息，单项读取失败时该项不填值，不影响整个请求
+     */
+    private JSONObject getDeviceJsonObject()
+    {
+        JSONObject deviceJsonObject = new JSONObject();
+        deviceJsonObject.put("imei", readImei());
+        deviceJsonObject.put("idfa", readDeviceUuid());
+        deviceJsonObject.put("macAddress", readMacAddress());
+        deviceJsonObject.put("platform", "android");
+        return deviceJsonObject;
+    }
+
+    /**
+     * @Description: 读取IMEI，无电话服务、缺少权限或系统拒绝时返回null
+     */
+    private String readImei()
+    {
+        try
+        {
+            TelephonyManager telephonyManager = (TelephonyManager) App.mApp.getSystemService(Context.TELEPHONY_SERVICE);
+            return null == telephonyManager ? null : telephonyManager.getDeviceId();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * @Description: 读取MAC地址，读取失败时返回null
+     */
+    private String readMacAddress()
+    {
+        try
+        {
+            return ConstantsNew.getLocalMacAddressFromWifiInfo(App.mApp);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -96,6 +151,8 @@
         }
         catch (Exception e)
         {
+            // Unreadable device identifiers no longer end up here; only encoding, compression,
+            // encryption or the user and soft sections can still yield null.
             return null;
         }
     }
